A question-and-answer moment whose image list contains entries with a null or empty URL still shows an image slot for each entry and passes the missing URL both to the image loader and to the full-screen viewer on tap. With exactly one image, the right image view keeps whatever visibility the layout gives it. Only images with a real URL should take a slot, and unused slots should be hidden.

The constructor decides the image area by looking only at the size of `mMoment.getImageList()`. Any non-empty list makes `viewGroupPic` visible. Index 0 fills `image_moment_left` and index 1 fills `image_moment_right`, and neither URL is checked. `onClick` repeats the same size checks and hands `getImageList().get(n).getURL()` to `BitmapUtils.showImage`.

This breaks in two cases. First, suppose the server sends an image entry with a null or blank URL. The view gets a visible slot that can only show a loader placeholder or error, and a tap opens the viewer with nothing to display. Second, with exactly one image, the right view is never touched. Its visibility is whatever the layout sets, so the left image may be followed by an empty rounded box. The comment above the block even says the right view is "left as it is".

I want the constructor and `onClick` to share one definition of "the n-th shown image". A small private helper that walks the image list, skips entries whose URL is null or blank after trimming, and returns the URL at a given position (or null) gives both places the same answer. The constructor and the tap handler then cannot disagree about which URL sits behind which view. Filtering the list into a new field would also work, but it needs a new member and its own null handling. The helper keeps the state where it already is, in `mMoment`.

With the helper in place, the constructor asks for positions 0 and 1. If there is no first URL, the group and both views are set to GONE, exactly as for an empty list today. If there is a first URL but no second, the right view is now set to GONE explicitly. In `onClick`, the two image cases call the same helper and do nothing when it returns null. I give the case variables distinct names because the switch shares one scope, which already holds `isOwner`. The Log calls and `showImage` stay as they are. The report case and the rest of the constructor are untouched.

Some examples. A list of two entries, `""` then a valid URL: today the left view is asked to load `""` and the right view loads the real image. With the change, the left view shows the real image and the right view is GONE. Tapping the left view opens that same URL. A list whose only entry has a null URL: today the group is visible and the left slot loads null. With the change, everything is GONE, as with no images. A list of one valid image: today the right view keeps its layout visibility; now it is GONE. A test should pin down these three lists, plus a three-entry list with a blank in the middle, where left and right must get the first and third URLs.

@@ -117,22 +117,24 @@
 		image_moment_left.setOnClickListener(this);
 		image_moment_right.setOnClickListener(this);
 
-		// With no images both image views and their group are gone; with one image only the left
-		// view is shown and filled; with two or more the first two URLs fill left and right. The
-		// right view's visibility is left as it is when there is exactly one image.
-		if (mMoment.getImageList() != null && mMoment.getImageList().size() > 0) {
+		// Images whose URL is null or empty are skipped. With no usable image both image views and
+		// their group are gone; with one only the left view is shown and filled and the right view
+		// is gone; with two or more the first two usable URLs fill left and right.
+		String leftImageUrl = getShownImageUrl(0);
+		String rightImageUrl = getShownImageUrl(1);
+		if (leftImageUrl != null) {
 			viewGroupPic.setVisibility(View.VISIBLE);
 
-			if (mMoment.getImageList() != null && mMoment.getImageList().size() > 0) {
-				Log.d("videoview", "######image_moment_left#######");
-				image_moment_left.setVisibility(View.VISIBLE);
-				showImage(mMoment.getImageList().get(0).getURL(), image_moment_left);
-			}
-
-			if (mMoment.getImageList() != null && mMoment.getImageList().size() > 1) {
+			Log.d("videoview", "######image_moment_left#######");
+			image_moment_left.setVisibility(View.VISIBLE);
+			showImage(leftImageUrl, image_moment_left);
+
+			if (rightImageUrl != null) {
 				Log.d("videoview", "######image_moment_right#######");
 				image_moment_right.setVisibility(View.VISIBLE);
-				showImage(mMoment.getImageList().get(1).getURL(), image_moment_right);
+				showImage(rightImageUrl, image_moment_right);
+			} else {
+				image_moment_right.setVisibility(View.GONE);
 			}
 		} else {
 			viewGroupPic.setVisibility(View.GONE);
@@ -275,20 +277,41 @@
 	 */
 	private OnClickListener itemsOnClick = new MomentMenuClickListener(this);
 
+	/**
+	 * Returns the URL of the index-th image of mMoment that has a non-empty URL, or null when
+	 * there is no such image. Entries whose URL is null or blank are skipped.
+	 */
+	private String getShownImageUrl(int index) {
+		if (mMoment.getImageList() == null)
+			return null;
+		int found = 0;
+		for (int i = 0; i < mMoment.getImageList().size(); i++) {
+			String url = mMoment.getImageList().get(i).getURL();
+			if (url == null || url.trim().length() == 0)
+				continue;
+			if (found == index)
+				return url;
+			found++;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.image_moment_left:
-			// The size checks match the ones in the constructor, so a tap on an image view with no
-			// matching entry does nothing.
-			if (mMoment.getImageList() != null && mMoment.getImageList().size() > 0)
-				BitmapUtils.showImage(getContext(), mMoment.getImageList().get(0).getURL());
+			// Uses the same usable URLs as the constructor, so a tap on an image view with no
+			// matching image does nothing.
+			String leftUrl = getShownImageUrl(0);
+			if (leftUrl != null)
+				BitmapUtils.showImage(getContext(), leftUrl);
 			break;
 		case R.id.image_moment_right:
-			if (mMoment.getImageList() != null && mMoment.getImageList().size() > 1)
-				BitmapUtils.showImage(getContext(), mMoment.getImageList().get(1).getURL());
+			String rightUrl = getShownImageUrl(1);
+			if (rightUrl != null)
+				BitmapUtils.showImage(getContext(), rightUrl);
 			break;
 		case R.id.img_report:
 			// Owner is true for a user whose role code is SYS_MANAGER or whose ID equals the
